The splash flow tracks its current step as a bare integer. Six loose number constants give the order, plain addition moves to the next step, and a separate switch says what each step does. Any integer is accepted as a step, the value can run past the last one, and the verbose log prints only a number. Make the steps a proper closed set, with their order and the work each starts stated together, and have the log show the step's name. The order of the flow, its skips and its re-runs must stay exactly as they are.

The flow is described in three places that only agree by convention. Six private int fields, statePermission to stateDone, carry the values 1 to 6. advanceState adds one to the current value. moveToState holds a switch that maps each value to its check. The comment above the constants already warns that renumbering them changes which check follows which, which is a sign that the type is not doing its share of the work.

The weakness is that nothing ties the three together. moveToState takes an int, so any number compiles as a target. If someone adds a step, they have to pick a number, shift the ones after it and remember a new case. If the case is forgotten, the switch has no default, so the flow sets state, writes a log line and stops silently.

The natural replacement is an enum. Declaration order gives the sequence, the type limits what moveToState accepts, and the log line prints a name without extra work. I make it a private nested type called Step, because the constants it replaces are private too. SplashPresenter extends this class, but it cannot refer to private fields of its parent, so nothing it does today can depend on the old names.

I could keep the switch and only change the case labels. That fixes the numbers but leaves the steps listed twice, and a missing case would still be silent. Giving each constant its own enter method puts the step and its work side by side, and because enter is abstract, a new constant without a body does not compile. That is the part of the change I value most.

A constructor taking a method reference would be shorter. It needs a functional type, though, and the standard one probably depends on the platform level this app supports, which I would have to check. Constant bodies with an abstract method need nothing beyond the language. The bodies can call the presenter's private checks since Step is nested in the same class, so no method has to become more visible.

The delicate point is what happens after the last step. Today advanceState at stateDone computes 6 + 1 = 7. moveToState accepts 7 because it is not below 6, stores it, logs it, and the switch matches nothing. From then on a re-run of the current step also does nothing, and a request for stateDone is below 7 and ignored. That is accidental, but it is real behaviour.

If next simply stayed on DONE at the end, an extra advance would enter DONE a second time and call runOrDefer again. The comment in that method says the pending action is not cleared after it runs, so any later call navigates again. An extra advance that is harmless today could therefore open the login page twice. Throwing would be worse still, since a late callback would crash the splash screen.

Doing nothing on an advance from DONE is closer but not the same. state would remain DONE, so the next onStart with settingsOpened false would call moveToState(state) and enter DONE again, where today the value 7 makes that call inert. So I add an explicit resting place, AFTER_DONE, whose enter does nothing, and whose next is itself. Today a further advance moves on to 8 and still does nothing; staying on AFTER_DONE has the same effect, and the odd case finally has a name and a comment.

The guard in moveToState has to keep its exact meaning. It returns only when the target is strictly below the current step, so an equal target runs the check again, which is what onStart relies on when it passes state itself. The enum comparison target.compareTo(state) < 0 keeps that: it is negative for an earlier constant, zero for the same one and positive for a later one. Only the negative case returns.

Take the Ignore button on the low-storage dialog as an example. Today it asks for stateNetwork, which is 3. With state at 2, the test 3 < 2 is false, so state becomes 3 and checkNetWork runs. With state at 5, 3 < 5 is true and the call returns. With the enum, NETWORK against STORAGE compares positive, so the network check runs, and NETWORK against AD compares negative, so nothing happens.

Now take an advance from the ad step. Today state is 5, the target is 6, the log message reads "moveToState: 6" and the done branch runs. Afterwards AD.next() is DONE, the message reads "moveToState: DONE" and the same branch runs from DONE's enter: if runOrDefer returns false, the loading view is shown. The text of that verbose line is the one visible difference, and it is a wanted one, since a reader of the log no longer needs the constants at hand.

skipAd keeps its condition in the new terms: only when state is AD does it move to DONE. The comparison by identity is safe for an enum. The initial value becomes Step.PERMISSION, so the first onStart still leads to checkPermission, as the comment there explains.

Several comments speak of the old form and would become false. The header calls state an integer, the note on moveToState explains the rule with step numbers, and the remarks in the login callback, in runOrDefer and in onStart mention stateDone or statePermission. I bring each into line with the new names, and the comment on the type now says that declaration order is what decides the sequence.

A test should pin the order first: starting at PERMISSION, successive advances enter the storage check, the network check, initialization, ads and the done step, each once. It should also pin that a target behind the current step is ignored while an equal one runs again, and that an advance beyond DONE neither navigates nor shows the loading view, including when onStart follows. Since Step is private, such tests have to go through the presenter's callbacks and a fake view, which probably needs some setup for the checks themselves.

@@ -1,6 +1,6 @@
 /*
  * Drives the splash screen through a fixed sequence of steps: storage permission, free storage,
- * network, starting initialization, then ads. The integer state holds the current step, and
+ * network, starting initialization, then ads. The state field holds the current Step, and
  * moveToState runs that step's check. Each check either advances or shows a dialog, whose click
  * callbacks from createObserver skip ahead, re-run the step or open system settings.
  * Initialization runs alongside the ads: when all normal scheduler tasks finish, a silent login
@@ -53,15 +53,74 @@
 
     private final String logTag = "Splash";
     /**
-     * Steps are numbered 1 to 6 in flow order, and advanceState just adds one, so renumbering
-     * these changes which check follows which.
-     */
-    private final int statePermission = 1;
-    private final int stateStorage = 2;
-    private final int stateNetwork = 3;
-    private final int stateInit = 4;
-    private final int stateAd = 5;
-    private final int stateDone = 6;
+     * The steps of the splash flow, declared in the order in which they run. Both next and the
+     * comparison in moveToState rely on that order, so reordering the constants changes which
+     * check follows which.
+     */
+    private enum Step {
+        PERMISSION {
+            @Override
+            void enter(BaseSplashPresenter presenter) {
+                presenter.checkPermission();
+            }
+        },
+        STORAGE {
+            @Override
+            void enter(BaseSplashPresenter presenter) {
+                presenter.checkStorage();
+            }
+        },
+        NETWORK {
+            @Override
+            void enter(BaseSplashPresenter presenter) {
+                presenter.checkNetWork();
+            }
+        },
+        INIT {
+            @Override
+            void enter(BaseSplashPresenter presenter) {
+                presenter.checkInitialization();
+            }
+        },
+        AD {
+            @Override
+            void enter(BaseSplashPresenter presenter) {
+                presenter.playAD();
+            }
+        },
+        DONE {
+            @Override
+            void enter(BaseSplashPresenter presenter) {
+                // If the login has not finished yet, navigation is deferred and a loading view
+                // shows until the login callback runs it.
+                if (!presenter.runOrDefer()) {
+                    presenter.getView().showLoading();
+                }
+            }
+        },
+        /**
+         * Reached only when a late callback advances past DONE. It does nothing, so neither that
+         * callback nor a later re-run of the current step navigates a second time.
+         */
+        AFTER_DONE {
+            @Override
+            void enter(BaseSplashPresenter presenter) {
+            }
+        };
+
+        /**
+         * Starts the work of this step on the given presenter.
+         */
+        abstract void enter(BaseSplashPresenter presenter);
+
+        /**
+         * The step that follows this one; AFTER_DONE is followed by itself.
+         */
+        Step next() {
+            return this == AFTER_DONE ? this : values()[ordinal() + 1];
+        }
+    }
+
     private final AdLoader adLoader = new SplashAdLoader();
     /**
      * Every ad loaded so far, in the same order as the urls sent to showAds; notifyUserSawAd
@@ -73,7 +132,7 @@
      * side has already finished.
      */
     Runnable pendingAction;
-    private int state = statePermission;
+    private Step state = Step.PERMISSION;
     /**
      * Set when a dialog sends the user to system settings and never cleared in this class.
      * Afterwards onResume, not onStart, re-runs the current step, and checkPermission only checks
@@ -149,44 +208,21 @@
     }
 
     private void advanceState() {
-        moveToState(state + 1);
-    }
-
-    /**
-     * Targets below the current step are ignored, so late callbacks never move the flow backwards,
+        moveToState(state.next());
+    }
+
+    /**
+     * Targets before the current step are ignored, so late callbacks never move the flow backwards,
      * while an equal target re-runs the current check. Example: Ignore on the storage dialog asks
-     * for step 3, which from step 2 skips to the network check but from step 5 does nothing.
-     */
-    private void moveToState(int target) {
-        if (target < state) {
+     * for NETWORK, which from STORAGE skips to the network check but from AD does nothing.
+     */
+    private void moveToState(Step target) {
+        if (target.compareTo(state) < 0) {
             return;
         }
         state = target;
         Logger.verbose(logTag, "moveToState: " + state);
-        switch (state) {
-            case statePermission:
-                checkPermission();
-                break;
-            case stateStorage:
-                checkStorage();
-                break;
-            case stateNetwork:
-                checkNetWork();
-                break;
-            case stateInit:
-                checkInitialization();
-                break;
-            case stateAd:
-                playAD();
-                break;
-            case stateDone:
-                // If the login has not finished yet, navigation is deferred and a loading view
-                // shows until the login callback runs it.
-                if (!runOrDefer()) {
-                    getView().showLoading();
-                }
-                break;
-        }
+        state.enter(this);
     }
 
     @EventRoute(event = "event_no_ad", sla = LoginEvents.class)
@@ -251,8 +287,8 @@
     private void skipAd() {
         // Honoured only while ads are the current step; a skip arriving before or after that step
         // is dropped.
-        if (state == stateAd) {
-            moveToState(stateDone);
+        if (state == Step.AD) {
+            moveToState(Step.DONE);
         }
     }
 
@@ -270,7 +306,7 @@
             public void onSuccess() {
                 onLoginSuccess();
                 // The view finishes only when this call completes the pair; if the ad flow ends
-                // later, stateDone navigates without finishing the view.
+                // later, the DONE step navigates without finishing the view.
                 if (runOrDefer()) {
                     getView().finishView();
                 }
@@ -311,7 +347,7 @@
                 return new Callback() {
                     @Override
                     public void onCallback(final Object data) {
-                        moveToState(stateNetwork);
+                        moveToState(Step.NETWORK);
                     }
                 };
             case "notifyClickPermissionFailedConfirm":
@@ -361,7 +397,7 @@
      * runs the deferred navigation to the login page.
      */
     protected synchronized boolean runOrDefer() {
-        // Example: if the ads end first, stateDone gets false and shows loading, then the login
+        // Example: if the ads end first, the DONE step gets false and shows loading, then the login
         // callback runs goToLoginPage, gets true and finishes the view. The field is not cleared
         // after it runs, so any later call navigates again.
         if (pendingAction != null) {
@@ -425,7 +461,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        // This also starts the flow on first show: state begins at statePermission, so the call
+        // This also starts the flow on first show: state begins at Step.PERMISSION, so the call
         // runs checkPermission.
         if (!settingsOpened) {
             moveToState(state);
